A recommended hotel card can promise something it does not deliver. A hotel that arrives without a scheme still takes the tap, reports a click with nothing in its url and asks the router to open nothing. A card bound to no hotel keeps showing the previous hotel's picture while ignoring taps. The card should accept a tap, and report it, only when there is a hotel page to open, and it should show no picture when it has no hotel. Cards with a scheme must keep opening and reporting exactly as they do now.

The click listener is attached once, in the constructor, and stays on the item view for the holder's whole life. At tap time it checks only that the view model is not null. That check answers whether a hotel is bound, not whether there is anywhere to go, so a model whose scheme is null or empty passes it. The event is then sent with that scheme as its url, and the same value goes to Router.open. Whatever the router does with it, the user has tapped a card that leads nowhere and the click figures count a visit that could not have happened.

The other half sits in bindData. It replaces the stored model every time, but touches the position and the picture only when the new model is not null. A recycled holder that receives null therefore keeps the old picture on screen while the listener drops every tap. The adapter casts its model and passes it straight to bindData, and a cast lets null through, so whether this ever occurs depends on the adapter's data, which I would still have to check. Both faults have one root: what the card offers is not decided at bind time, where the answer is known.

So I want bindData to settle it. The constructor still builds the listener, because that is where isFirstStyle arrives, but it keeps the listener in a field instead of attaching it. Each bind works out whether there is a non-empty scheme and attaches the listener or removes it accordingly. The smaller alternative is to widen the condition inside onClick. That would stop the empty events, yet the view would remain clickable, so it would still swallow the touch and present itself to accessibility services as something to activate. Once the listener is present only when a scheme exists, its own null check has no purpose and can go.

There is an ordering trap in the platform here. View.setOnClickListener turns a non-clickable view clickable even when it is handed null, so removing the listener alone is not enough. The setClickable call has to follow it, and I will say so in a comment, since swapping the two lines looks harmless. For the picture I prefer hiding the image view to clearing its drawable. If the load for the previous hotel is asynchronous, as is likely, it could finish after the clear and put the old picture back, whereas an INVISIBLE view shows nothing whatever arrives. INVISIBLE also keeps the view's place in the layout, which GONE would not.

Take a first-style card with position 3 and an empty scheme. Today a tap sends recommend_order "3", url "" and recommend_id "1", then calls the router with "". Afterwards canOpen is false, no listener is attached, and the tap produces neither the event nor the router call; the picture is still displayed. Now take a holder bound to a hotel and then to null. Today the hotel's picture stays; afterwards the image view is INVISIBLE and the card is not clickable. If the same position 3 card has a real scheme, the tap sends the same three values and opens that scheme, as before.

Two consequences are worth knowing. Click counts for this event may fall slightly, because taps on hotels without a scheme are no longer reported. A touch on such a card is also no longer consumed by a click on the item view, so a parent that handles touches may now receive it. Both follow from the card no longer claiming to be a link. The stored position still survives a null bind, but nothing can read it until the next real bind overwrites it.

Tests should concentrate on reuse, since a fresh holder hides most mistakes. I would bind one holder to a hotel with a scheme, then to one without, then to null, then to the first again, checking after each step isClickable, hasOnClickListeners and the image view's visibility. The last step matters most, because it proves the card recovers. One more case should pin the three event values and the opened scheme for an ordinary tap, in both styles.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended hotel image at a fixed size, and on tap logs a statistics event and opens
- * the hotel's scheme through the Router. bindData stores the view model and its position, and the
- * click listener set up in the constructor reads both at tap time.
+ * the hotel's scheme through the Router. bindData stores the view model and its position, which the
+ * click listener reads at tap time, and makes the card tappable only while the model has a scheme.
+ * Without a model the picture is hidden.
  */
 package com.meldadex.code.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class RecommendHotelHolder extends BaseViewHolder<NewRecommendHotelViewModel> {
     private final ImageView imageView;
+    // Attached to the item view by bindData, and only while there is a scheme to open.
+    private final View.OnClickListener hotelClickListener;
 
     private NewRecommendHotelViewModel viewModel;
     private int position;
@@ -35,30 +39,34 @@
         itemView.setLayoutParams(layoutParams);
 
         imageView = (ImageView) findViewById(R.id.ivHotel);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        hotelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel != null) {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("recommend_order", String.valueOf(position));
-                    map.put("url", viewModel.getScheme());
-                    // isFirstStyle only chooses recommend_id: "1" for the first style and "2"
-                    // otherwise.
-                    map.put("recommend_id", isFirstStyle?"1":"2");
-                    StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "hotel_recommend_cli", map);
-                    Router.getInstance().open(v.getContext(), viewModel.getScheme());
-                }
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                map.put("recommend_order", String.valueOf(position));
+                map.put("url", viewModel.getScheme());
+                // isFirstStyle only chooses recommend_id: "1" for the first style and "2"
+                // otherwise.
+                map.put("recommend_id", isFirstStyle?"1":"2");
+                StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "hotel_recommend_cli", map);
+                Router.getInstance().open(v.getContext(), viewModel.getScheme());
             }
-        });
+        };
     }
 
     public void bindData(NewRecommendHotelViewModel viewModel) {
         this.viewModel = viewModel;
-        // With a null model, the stored position and image stay from the previous bind, and taps
-        // are ignored.
+        // Hiding the view, unlike clearing its drawable, also covers a picture that is still
+        // loading for the previous hotel.
+        imageView.setVisibility(viewModel != null ? View.VISIBLE : View.INVISIBLE);
         if (this.viewModel != null) {
             position = viewModel.getPos();
             ImageLoader.getInstance().displayWithPlaceholder(itemView.getContext(), this.viewModel.getPicSrc(), imageView);
         }
+
+        boolean canOpen = viewModel != null && !TextUtils.isEmpty(viewModel.getScheme());
+        itemView.setOnClickListener(canOpen ? hotelClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        itemView.setClickable(canOpen);
     }
 }
